When the province list request fails, the area questionnaire step gives the user no message and just hides the loading indicator, leaving an empty picker. An OK response with no data can also hand the view a null list. The list request should always report failures or supply a usable list.

Right now `getCityList` hides the loading indicator and parses the response with `StringRespond.parse`. It only does anything further when `respond.isOK()` is true. On any other outcome the callback just ends. The comment above that branch says so outright: no message is toasted for this request, unlike the save. For this screen that is the wrong trade-off. The province list is what the user picks from. If it never arrives, the spinner disappears and the step sits there empty, with no hint that something went wrong or that they should try again. `setUserBasics` already shows the server's `respond.msg` through `ToastHelper.show`, so there is a message available and an established way to present it.

The second gap is in the OK branch. Gson's `fromJson` returns null when the JSON it gets is null, empty or the literal `null`. `respond.data` is probably a string field, so an OK reply with a missing data payload becomes `onGetCityList(null)`. The activity then has to survive a null list that nothing warns it about. If `respond.data` is `"[]"`, the view gets an empty list. If it is missing, the view gets null today. After the fix the view gets an empty `ArrayList` in both cases, and a non-OK reply shows its `msg`.

I want to toast only in an else branch, not unconditionally before the check as the save does. Toasting on success would pop whatever `msg` the list endpoint returns every time the screen opens, which is noise for a read-only fetch. Substituting an empty list, rather than treating missing data as an error, keeps the view contract simple: `onGetCityList` always receives a non-null list, and the OK path never shows a toast. The view still only hears about success through `onGetCityList`. Failure is reported to the user, not to the view.

This needs an `ArrayList` import, and the existing comment about not toasting has to be rewritten because it stops being true. A test should feed a non-OK response and expect a toast and no `onGetCityList` call. It should feed an OK response with null data and expect `onGetCityList` with an empty list. It should feed an OK response with a province array and expect those provinces unchanged.

@@ -14,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -30,15 +31,21 @@
             @Override
             public void accept(String response) throws Exception {
                 getView().hideLoading();
-                // Only the OK branch reaches the view. No message is toasted for this request,
-                // unlike the save below.
+                // Only the OK branch reaches the view. A failed request toasts the server message
+                // so the user is not left with an empty picker and no explanation.
                 StringRespond respond = StringRespond.parse(response, getView());
                 if (respond.isOK()) {
                     // The anonymous TypeToken keeps the generic List<Province> type, so Gson
                     // builds Province objects.
                     List<Province> list = new Gson().fromJson(respond.data, new TypeToken<List<Province>>() {
                     }.getType());
+                    // Gson yields null for missing or empty data; the view always gets a list.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     getView().onGetCityList(list);
+                } else {
+                    ToastHelper.show(respond.msg);
                 }
             }
         });
